The wither reaper's meter never goes down on its own. A player who lands a few hits and then stops fighting, or puts the weapon away, comes back hours later to the same meter. The only way to lower it is a cleanse. The meter should fade when its owner stops feeding it. After a short idle delay it should drain each second and stop at zero, and the action bar should show when it is fading. A full meter should still overflow and need cleansing as it does today. Server owners should be able to tune the delay and the drain rate in the config, as `witherMeterDecayDelay` and `witherMeterDecayRate`.

Today the meter in `witherMeter` only changes in three places. A hit adds a flat 5 through `Math.min` with `MAX_WITHER_METER`, a kill adds 15 the same way, and a successful cleanse puts 0. The once-a-second task started by the constructor only reads the meter. It builds the action bar and, at 100, reapplies Wither II. A comment in that task says outright that the meter never decays while the player holds something else. Because nothing else lowers it, the meter does not decay at any other time either. A value is frozen from the last hit until the next cleanse.

That makes the meter a tally of everything the player has ever hit rather than a measure of current fighting. A player who finished a fight at 65% starts the next one at 65% however long ago the first one was. Cleansing becomes a chore that exists only to empty the meter, not a choice made in the middle of a fight. The weapon was clearly built around a meter that rises in combat, so it should also fall outside combat.

My plan is a time-based drain that runs inside the existing repeating task. The task already visits every online player once a second. That fits a per-second drain, and it avoids a second scheduler. To know whether a player is idle I need the time of their last gain. I add a `Map<UUID, Long>` named `lastMeterGain` beside the other two maps, and stamp it with `System.currentTimeMillis()` wherever the meter is raised: in `onEntityDamage` right after the 5-point `put`, and in `onEntityDeath` right after the 15-point `put`. A hit on a full meter still stamps the time. That does not matter for draining, as the next point shows, but it keeps the rule simple: any gain restarts the idle delay.

The overflow mechanic is the part I am most careful not to break. The overflow branch withers the holder and tells them to cleanse, and its comment says only cleansing lowers a full meter. If the drain also worked on a full meter, an overflowing player could wait out the penalty. That would quietly remove the need to cleanse, and the task does not ask for that. So the drain skips a meter at or above `MAX_WITHER_METER`. I keep the overflow comment's claim and add that draining skips a full meter. An overflowing player who holds the weapon is still withered every second until they cleanse.

I put the drain in its own private method, `drainWitherMeter`, and call it at the top of the loop body, before the main-hand checks. That ordering matters. Before the checks, a player who builds a meter and then switches to a sword still sees it fade. After the checks, the meter would only drain while the weapon is held, which is exactly when the player is likely to be fighting. The method returns whether it drained on this run, and the display uses that. The old comment about never decaying is now false, so I rewrite it to say that every online player's meter drains whatever they hold, while only holders see the bar or take the overflow effect.

Inside the method the checks are these. A meter at or below 0, at or above 100, or a non-positive rate means no drain. Otherwise the time since the last gain is compared with the delay using `now - lastGain < decayDelayMillis`, and a missing timestamp is read as 0L, which counts as long ago. Past the delay, the new value is `Math.max(meter - decayPerSecond, 0.0)`. If that reaches 0, I remove both the meter key and the timestamp key rather than storing 0. This relies on the documented rule that a missing meter key reads as 0. It also stops the maps from keeping an entry for every player who ever swung the weapon once.

The settings are read once per task run, not once per player. The delay comes from `getInt("witherMeterDecayDelay", DEFAULT_DECAY_DELAY_SECONDS)` multiplied by `1000L`, so the arithmetic is done in long milliseconds. The rate comes from `getInt("witherMeterDecayRate", DEFAULT_DECAY_PER_SECOND)`, clamped with `Math.max(0, ...)` so a negative value cannot turn the drain into a gain. I use `getInt` because the file already reads its other tunables that way. With whole-number rates the meter also stays whole, since gains are 5 and 15. The defaults are 8 seconds and 2 points per run. That is long enough that a short pause mid-fight costs nothing, and slow enough that a full drop from 95 takes close to a minute.

The cleanse path needs one change. It sets the meter to 0 and now also removes the player's `lastMeterGain` entry, so a stale stamp does not linger. Nothing else in the cleanse changes. The 20% threshold, the damage and radius formulas, the projectile count and the cooldown all stay as they are. One consequence is worth noting and is intended: a meter that drains below 20 can no longer be cleansed, and the refusal message still explains why.

The display gains a `boolean draining` parameter on the private `createMeterDisplay`. When it is true, the bar ends with " §7(fading)" after the percentage, so a player who sees their meter shrink knows why. The segment arithmetic is unchanged. I update its comment to mention the suffix, and the claim that `filled` is at most 20 still holds because the cap is untouched.

Here is a worked example with default settings. A player reaches 45 with nine hits and then stops. Today, ten seconds later, the action bar shows (int)(0.45 × 20) = 9 purple segments, 11 grey and "45%", and it shows the same an hour later. Under the new lines, the first task run at least 8000 ms after the ninth hit drains the meter to 43. That run's bar shows 8 purple segments, 12 grey and "43% (fading)". Each run after that removes another 2, so the meter goes 41, 39 and so on down to 1, and then to 0, at which point both keys are removed. If the player hits something at 31, the meter becomes 36, the stamp resets, and the "(fading)" suffix disappears until eight idle seconds pass again.

For a second example, take a player at 100. Today they are withered each second and told to cleanse. Under the new lines `drainWitherMeter` returns false at once because the meter is not below `MAX_WITHER_METER`. The bar shows all 20 purple segments and "100%" with no suffix, and the overflow branch runs exactly as before. After a cleanse the meter is 0 with no timestamp. The next hit sets it to 5 and stamps the time.

The idle check is measured against wall-clock milliseconds, while the drain happens once per task run. In practice the drain starts on the first run at or after the delay, so up to about a second late, which is fine for this purpose. A delay of 0 or below makes every run past a gain eligible, so the meter drains from the next second. I accept that as what such a setting asks for. Offline players are not in `Bukkit.getOnlinePlayers()`, so their meter is frozen until they return. A returning player's stamp is probably old, so draining resumes at once.

The class comment and the `witherMeter` field comment both describe how the meter changes, and both become incomplete. The class comment gains the stamp and the drain. The field comment's claim that every write goes through `Math.min` or resets to 0 becomes false, so it now also names the `Math.max` with 0 while draining and the removal at 0.

A test should pin down the following. A meter below 100 is unchanged before the delay, and drops by the rate on each run after it. A full meter never drains. A meter that drains to 0 leaves no key in either map. A hit or a kill restarts the delay. The draining flag adds " (fading)" to the bar only on runs that actually drained. A negative rate from the config leaves the meter alone.

@@ -1,11 +1,12 @@
 /*
  * Runs the "wither_reaper" legendary around a per-player wither meter from 0 to 100, kept in
- * witherMeter. Hits with the weapon in the main hand add 5 and kills add 15, both capped at 100. A
- * task started by the constructor shows the meter every second and withers the holder once it is
- * full. A sneaking right-click spends the meter on a ring of sludge projectiles and resets it to
- * 0, while a plain right-click leaps, with three leaps per cooldown tracked in leapCharges. The
- * projectiles, the leap trail and the ground sludge are particle BukkitRunnables that hurt or slow
- * nearby living entities.
+ * witherMeter. Hits with the weapon in the main hand add 5 and kills add 15, both capped at 100,
+ * and each gain is stamped in lastMeterGain. A task started by the constructor drains any meter
+ * below 100 once its owner has gained nothing for a configurable delay, shows the meter every
+ * second and withers the holder once it is full. A sneaking right-click spends the meter on a
+ * ring of sludge projectiles and resets it to 0, while a plain right-click leaps, with three
+ * leaps per cooldown tracked in leapCharges. The projectiles, the leap trail and the ground
+ * sludge are particle BukkitRunnables that hurt or slow nearby living entities.
  */
 package com.telsavex.listeners;
 
@@ -43,15 +44,26 @@
     private final TelsaVex plugin;
     /**
      * Holds each player's meter from 0 to 100, with a missing key read as 0. Every write either
-     * goes through Math.min with MAX_WITHER_METER or resets the value to 0.
+     * goes through Math.min with MAX_WITHER_METER, goes through Math.max with 0 while draining,
+     * or resets the value to 0; a meter that drains to 0 is removed.
      */
     private final Map<UUID, Double> witherMeter = new HashMap<>();
+    /**
+     * Holds the System.currentTimeMillis time of each player's last meter gain from a hit or a
+     * kill. Draining starts once this is older than the configured delay; a missing key counts
+     * as long ago. Cleansing and a full drain remove the key.
+     */
+    private final Map<UUID, Long> lastMeterGain = new HashMap<>();
     /**
      * Holds the leaps left in the current set of three. A value of 0 or a missing key means the
      * next leap starts a new set; the key is removed once a set is spent.
      */
     private final Map<UUID, Integer> leapCharges = new HashMap<>();
     private static final double MAX_WITHER_METER = 100.0;
+    // Seconds without a gain before the meter starts to drain, and points drained per run of the
+    // once-a-second task; read from witherMeterDecayDelay and witherMeterDecayRate.
+    private static final int DEFAULT_DECAY_DELAY_SECONDS = 8;
+    private static final int DEFAULT_DECAY_PER_SECOND = 2;
 
     public WitherReaperListener(TelsaVex plugin) {
         this.plugin = plugin;
@@ -64,9 +76,18 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                // Only players holding the weapon in the main hand see the bar or take the
-                // overflow effect. The meter itself never decays while they hold something else.
+                long now = System.currentTimeMillis();
+                long decayDelayMillis = plugin.getConfig().getInt("witherMeterDecayDelay",
+                        DEFAULT_DECAY_DELAY_SECONDS) * 1000L;
+                double decayPerSecond = Math.max(0, plugin.getConfig().getInt("witherMeterDecayRate",
+                        DEFAULT_DECAY_PER_SECOND));
+
+                // Every online player's meter drains, whatever they hold, so a meter built up and
+                // then put away still fades. Only players holding the weapon in the main hand see
+                // the bar or take the overflow effect.
                 for (Player player : Bukkit.getOnlinePlayers()) {
+                    boolean draining = drainWitherMeter(player, now, decayDelayMillis, decayPerSecond);
+
                     ItemStack mainHand = player.getInventory().getItemInMainHand();
                     if (!plugin.getItemManager().isLegendaryWeapon(mainHand)) continue;
                     if (!"wither_reaper".equals(plugin.getItemManager().getLegendaryType(mainHand))) continue;
@@ -74,14 +95,14 @@
                     double meter = witherMeter.getOrDefault(player.getUniqueId(), 0.0);
 
                     // Visual meter in action bar
-                    String meterDisplay = createMeterDisplay(meter);
+                    String meterDisplay = createMeterDisplay(meter, draining);
                     player.sendActionBar(Component.text(meterDisplay));
 
                     // Apply wither effect when the meter is full
                     if (meter >= MAX_WITHER_METER) {
                         // Wither II for 40 ticks is reapplied on every 20-tick run, so it lasts as
-                        // long as the meter stays full and the weapon is held; only cleansing
-                        // lowers the meter.
+                        // long as the meter stays full and the weapon is held. Draining skips a
+                        // full meter, so only cleansing lowers it.
                         player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 40, 1, false, false));
                         player.sendMessage("§8§lYour wither meter is overflowing! Cleanse yourself!");
                     }
@@ -90,10 +111,35 @@
         }.runTaskTimer(plugin, 0L, 20L); // Every 1 second
     }
 
-    private String createMeterDisplay(double meter) {
+    /**
+     * Lowers a player's meter by decayPerSecond once decayDelayMillis have passed since the last
+     * gain, and returns whether it drained on this run. A full meter does not drain, so an
+     * overflow still has to be cleansed. A meter that reaches 0 is removed along with its
+     * timestamp.
+     */
+    private boolean drainWitherMeter(Player player, long now, long decayDelayMillis, double decayPerSecond) {
+        UUID id = player.getUniqueId();
+        double meter = witherMeter.getOrDefault(id, 0.0);
+        if (meter <= 0.0 || meter >= MAX_WITHER_METER || decayPerSecond <= 0.0) return false;
+
+        // A missing timestamp reads as 0, which always counts as idle.
+        long lastGain = lastMeterGain.getOrDefault(id, 0L);
+        if (now - lastGain < decayDelayMillis) return false;
+
+        double newMeter = Math.max(meter - decayPerSecond, 0.0);
+        if (newMeter <= 0.0) {
+            witherMeter.remove(id);
+            lastMeterGain.remove(id);
+        } else {
+            witherMeter.put(id, newMeter);
+        }
+        return true;
+    }
+
+    private String createMeterDisplay(double meter, boolean draining) {
         // The bar has 20 segments. A meter of 45 gives (int)(0.45 × 20) = 9 purple and 11 grey,
-        // followed by "45%". Because the meter is capped at 100, filled is at most 20 and empty
-        // never goes negative.
+        // followed by "45%", and " (fading)" when the meter drained on this run. Because the
+        // meter is capped at 100, filled is at most 20 and empty never goes negative.
         int filled = (int) ((meter / MAX_WITHER_METER) * 20);
         int empty = 20 - filled;
 
@@ -101,6 +147,7 @@
         for (int i = 0; i < filled; i++) sb.append("§5|");
         for (int i = 0; i < empty; i++) sb.append("§7|");
         sb.append("§8] ").append(String.format("%.0f%%", meter));
+        if (draining) sb.append(" §7(fading)");
 
         return sb.toString();
     }
@@ -180,6 +227,8 @@
         // fill an empty meter.
         double newMeter = Math.min(currentMeter + 5.0, MAX_WITHER_METER);
         witherMeter.put(player.getUniqueId(), newMeter);
+        // A hit restarts the idle delay, even when the meter is already full.
+        lastMeterGain.put(player.getUniqueId(), System.currentTimeMillis());
 
         // Apply Wither to hit entity
         if (event.getEntity() instanceof LivingEntity target) {
@@ -206,6 +255,7 @@
         double currentMeter = witherMeter.getOrDefault(killer.getUniqueId(), 0.0);
         double newMeter = Math.min(currentMeter + 15.0, MAX_WITHER_METER);
         witherMeter.put(killer.getUniqueId(), newMeter);
+        lastMeterGain.put(killer.getUniqueId(), System.currentTimeMillis());
     }
 
     private void activateWitherLeap(Player player) {
@@ -296,6 +346,7 @@
 
         // Reset meter
         witherMeter.put(player.getUniqueId(), 0.0);
+        lastMeterGain.remove(player.getUniqueId());
 
         int cooldown = plugin.getConfig().getInt("witherCleansingCooldown", 30);
         plugin.getCooldownManager().setCooldown(player, "wither_cleansing", cooldown);
